Menu info arrives from the API as a whole collection, but it can only be stored one item at a time. Each item opens and closes its own database handle and commits on its own, so a failure partway leaves a half-written table. Storing a full menu-info collection should take one call and one database transaction, and report how many rows were actually stored.

Right now `addMenuInfo` handles a single `MenuInfo`. It creates a fresh `DBAdapter`, gets a database from `readableDatabase()`, builds a `ContentValues` with the six `menu_info_*` columns, and inserts it into `table_category_info`. It then closes both the adapter and the database. The main activity feeds it the result of `apiService.getMenuInfo()` through a `store(...)` helper that takes `addMenuInfo` as a method reference, so it is probably called once per item. For a list of three items that means three adapters, three open/close cycles and three separate commits. If the third insert throws, the first two rows stay in the table and the menu info is left partly stored. Nothing gives the caller one number for the whole load.

I want a collection-level entry point in this class, which is after all named for collection lists. It should use one adapter and one database handle. It should wrap every insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and return the count of rows that really landed. I will keep `addMenuInfo` unchanged in signature and behaviour, because the activity's method reference and the data-layer test both call it with a single `MenuInfo` and it returns a `long`. To avoid a second copy of the six `put` calls, I will move the row building into a private `buildMenuInfoValues` helper that both methods use. The comment about the linking ids not being checked moves with the puts. I considered making `addMenuInfo` loop-capable through some flag, but a separate method that takes a `List<MenuInfo>` is clearer and leaves existing callers alone. That needs a `java.util.List` import.

Error handling follows the file's own style: catch `Exception`, log it, show a `Toast`, print the stack trace. The new points are these. The `endTransaction` sits in a `finally`, so an exception rolls everything back. In that case `insertedCount` resets to 0, since nothing was committed. An insert that SQLite rejects returns -1 without throwing. That row is not counted, but the rest of the batch still commits, just as a rejected single insert today does not undo anything. An empty list opens and commits an empty transaction and returns 0. The adapter and database are closed after the transaction, on both paths, as in `addMenuInfo`.

Take a list of three distinct items, such as ("9", "4", "41", ...), ("10", ...) and ("11", ...). Today that needs three `addMenuInfo` calls, which return three row ids and write three log lines. With the new method it is one call that returns 3. If the second item's id is already stored and the table rejects it, the new call returns 2 and rows 9 and 11 are kept. If instead an exception escapes mid-loop, the table gains no rows and the call returns 0. Today the rows inserted before the failure would remain.

A test should check the following: a batch of three returns 3 and three rows can be read back; an empty list returns 0 and leaves the table untouched; and a single `addMenuInfo` call still stores exactly the same six column values as before, now that it goes through the shared helper.

@@ -16,6 +16,7 @@
 import com.tornevex.lifenet.ObjectModels.MenuInfo;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class SetMenuInfoCollectionList extends Activity {
 
@@ -32,15 +33,7 @@
         dbAdapter = new DBAdapter(context);
 
         SQLiteDatabase sqLiteDatabase = dbAdapter.readableDatabase();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("menu_info_id", menuInfo.getId());
-        // Both linking ids are stored as given; nothing here checks that matching menu or sub-menu
-        // rows exist.
-        initialValues.put("menu_info_category_id", menuInfo.getCategoryId());
-        initialValues.put("menu_info_sub_cat_id", menuInfo.getSubCatId());
-        initialValues.put("menu_info_title", menuInfo.getTitle());
-        initialValues.put("menu_info_content", menuInfo.getContent());
-        initialValues.put("menu_info_menu_logo", menuInfo.getMenuLogo());
+        ContentValues initialValues = buildMenuInfoValues(menuInfo);
 
         long sqliteId = 0;
         try {
@@ -58,4 +51,48 @@
         sqLiteDatabase.close();
         return sqliteId;
     }
+
+    //this is insert a whole collection of menu info objects in one transaction
+    public int addMenuInfoList(List<MenuInfo> menuInfoList) throws SQLException {
+
+        dbAdapter = new DBAdapter(context);
+
+        SQLiteDatabase sqLiteDatabase = dbAdapter.readableDatabase();
+        int insertedCount = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (MenuInfo menuInfo : menuInfoList) {
+                // Rows SQLite rejects (-1) are skipped and not counted; the rest still commit.
+                if (sqLiteDatabase.insert("table_category_info", null, buildMenuInfoValues(menuInfo)) != -1) {
+                    insertedCount++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            Log.e("", insertedCount + " Menu Info added on database successfully !");
+        } catch (Exception e) {
+            Log.e("Error : ", e.toString());
+            Toast.makeText(context, e.toString() + "", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            // The transaction is rolled back, so nothing from this batch was stored.
+            insertedCount = 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        dbAdapter.close();
+        sqLiteDatabase.close();
+        return insertedCount;
+    }
+
+    private ContentValues buildMenuInfoValues(MenuInfo menuInfo) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("menu_info_id", menuInfo.getId());
+        // Both linking ids are stored as given; nothing here checks that matching menu or sub-menu
+        // rows exist.
+        initialValues.put("menu_info_category_id", menuInfo.getCategoryId());
+        initialValues.put("menu_info_sub_cat_id", menuInfo.getSubCatId());
+        initialValues.put("menu_info_title", menuInfo.getTitle());
+        initialValues.put("menu_info_content", menuInfo.getContent());
+        initialValues.put("menu_info_menu_logo", menuInfo.getMenuLogo());
+        return initialValues;
+    }
 }
